DoubleList accepts values only one at a time, and its contents can only be read back element by element. Code that keeps its numbers in plain double arrays has to write a loop in each direction. Let callers append a chosen stretch of an array in one call, leaving the list untouched if that stretch is invalid, and obtain the contents as an independent array of exactly the list's size.

Today the way in is add, which asks ensureCapacity for room for size + 1, stores a single value at data[size] and returns the index it used. There is no counterpart for a block of values, so a caller holding a double[] has to loop over it, and every pass goes through the capacity check again. The other direction has the same gap: size() tells the caller how many elements there are, but collecting them into an array means allocating one and filling it by index.

The looping also has an awkward failure mode. Take a list holding 1.0 and 2.0 and an array {3.0, 4.0, 5.0, 6.0}, from which a caller wants two values starting at position 3. With a hand-written loop over add, 6.0 goes in, the next array read fails, and the list is left with three elements. In the new addAll the range is tested first: count is 2, values.length - from is 1, so it throws an IndexOutOfBoundsException before anything is touched and size stays 2. For a valid stretch, from 1 and count 2, the loop makes two add calls returning 2 and 3. The new method makes one capacity request for 4, copies 4.0 and 5.0 in, and returns 2. toArray then gives {1.0, 2.0, 4.0, 5.0}.

I return the index of the first appended value because add already returns the index of the value it stores, so the two read alike. I take a start and a count rather than only a whole array, since otherwise a caller with a partly filled buffer would have to copy it first. The range test subtracts from from the length instead of adding from and count, so large arguments cannot wrap around and slip through. A zero count is legal: it returns the current size and skips ensureCapacity, because a call that appends nothing has no reason to risk a reallocation.

For reading back, handing out data itself would be cheaper but wrong. The array can have slots past size, and a caller writing into it would change the list behind its back. Arrays.copyOf with size as the length solves both, and for an empty list it yields a zero-length array. Since the internal array never leaves through toArray, the result can be passed straight back to addAll on the same list without aliasing trouble.

Existing callers are unaffected: add and size() keep their behaviour, and the blending code, which fills its lists one value at a time, goes on as before. Tests should pin the returned index, the order of values after a partial append, a block large enough to force the array to grow, the zero count, and each invalid range with size unchanged afterwards. One more should modify the result of toArray and check that get still returns the old value.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Returns the elements in a new array whose length is the size of the list.
+     * Later changes to the array do not affect the list, nor the reverse.
+     */
+    public double[] toArray() {
+        // Trims the unused slots of the backing array.
+        return Arrays.copyOf(data, size);
+    }
+
+    /**
      * Returns a copy of this list.
      */
     public DoubleList copy() {
@@ -121,6 +130,28 @@
     }
 
     /**
+     * Appends count elements of the array, starting at position from, to the end
+     * of the list. The list is unchanged if the range is invalid.
+     * 
+     * @return the index of the first appended element, or the size if count is 0
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public int addAll(double[] values, int from, int count) {
+        // Subtracting avoids the overflow that from + count could cause.
+        if (from < 0 || count < 0 || count > values.length - from) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + from + ", Count: " + count + ", Length: " + values.length);
+        }
+        int first = size;
+        if (count > 0) {
+            ensureCapacity(first + count);
+            System.arraycopy(values, from, data, first, count);
+            size = first + count;
+        }
+        return first;
+    }
+
+    /**
      * Returns a copy of this list.
      */
     @Override
